The age prompt stacks a fixed 138dp top gap, the badge, the message and the No/Yes buttons in a column that cannot scroll. On a phone in landscape, or in a short split-screen window, the buttons end up below the visible area and the question cannot be answered. Make the prompt fit the space it gets: on short, wide screens use the width, on short, narrow ones tighten the spacing, and let content that still does not fit be scrolled. Screens with enough height should keep today's arrangement and gaps, and the callbacks should behave as now.

The private `AgeRestrictionQuestion` overload builds everything in one `Column` with `fillMaxSize()` and `padding(top = 138.dp)`. Under that gap come the badge, then the message with 24dp of top padding, then the button `Row` with 60dp of top padding. None of these values depends on the height that is available, and the column has no scroll modifier.

The fixed parts already use a lot of height. The badge is a circle 135dp wide, so it should be about as tall. The gap above it, the badge, and the gaps above the message and the buttons come to 138 + 135 + 24 + 60 = 357dp, before a single line of message or any button is counted. The prompt therefore works only where the height is comfortably above that figure.

Take a landscape window of 800dp by 360dp. The present lines leave 360 - 357 = 3dp for the message and the buttons together. The message alone needs more, so the button row lands below the bottom edge. Since nothing scrolls, the user cannot bring it into view, and neither `onConfirm` nor `onDecline` can be reached from the buttons.

This matters more here than in an ordinary panel, because the prompt is a full-screen question on an opaque container. The two buttons are the only answers it offers, so a layout that hides them leaves the user with no answer to give. Larger font settings make the message taller and probably push the buttons out even on screens that are only moderately short.

The smallest remedy would be `verticalScroll` on the existing column. That makes the buttons reachable, but in the 360dp case the user would first see a large empty gap, the badge and almost nothing else, with no hint that the answers are further down. Shrinking the top gap everywhere would help short windows, but it would also change the look of portrait phones, where the present proportions are fine. I want to adapt the arrangement to the space and keep scrolling as the fallback.

The decision should rest on the space the prompt actually receives, not on the device orientation. A split-screen window can be short while the device is in portrait, and a tablet in landscape is tall enough for the stack. `BoxWithConstraints` exposes `maxWidth` and `maxHeight` of the prompt itself, and it belongs to the foundation layout package that this code already uses, so it needs no new dependency.

I treat a height below 480dp as short and a width of at least 480dp as wide. At exactly 480dp of height the normal stack still applies: the fixed parts take 357dp and the new 20dp bottom padding takes another 20dp, which leaves 103dp for the message and the buttons. That is probably enough for a short message, and if it is not, the column scrolls. The width limit keeps a small floating window from squeezing both buttons into a sliver beside the badge.

When the space is both short and wide, the badge goes on the left and the message with the buttons goes into a weighted, scrollable column beside it. In the 800dp by 360dp example, 20dp of start padding and the 135dp badge leave 645dp of width for that column. Its vertical padding and the 24dp gap above the buttons use 64dp of height, so 296dp remain for the message and the buttons instead of 3dp.

When the space is short but narrow, for example a 360dp by 400dp split-screen window, the stack stays and its gaps shrink. Today the fixed parts leave 400 - 357 = 43dp there. With a top gap of 24dp, a button gap of 24dp, the unchanged 24dp above the message, the badge and the bottom padding, the fixed total is 227dp and 173dp remain. The buttons should then usually be visible without any scrolling.

For a tall window such as 360dp by 800dp, the gaps stay at 138dp, 24dp and 60dp, in the same order and with the same centring. Replacing top padding with a `Spacer` of the same height in a column gives the same positions. The bottom padding sits inside the scrolled content, so it shows only when the content overflows.

To avoid two copies of the badge, the message and the buttons, I keep each part once as a composable lambda and pass the three of them to a private layout function. The message and the button row give up their top padding, because that spacing now depends on the arrangement; beside the badge, a gap above the message would make no sense. Their 20dp horizontal padding stays with them, and in the wide arrangement it also serves as the space between the badge and the text. The public signature and the click lambdas are left alone.

One risk comes with `verticalScroll`: it throws when it is measured with an unbounded height, whereas the present column would simply wrap its content. A caller that places the prompt inside another vertical scroll container would therefore start to fail. A full-screen prompt is probably never used that way, but the call sites still have to be checked. The same goes for any parent that asks for intrinsic sizes, which `BoxWithConstraints` does not support.

When a window is resized, the prompt can switch between the two arrangements while it is showing. The only state involved is the scroll position, so at worst the user starts again from the top of the content. The answer itself is not held in this layout, so nothing that the user has decided can be lost by the switch.

A Compose UI test should host the prompt in boxes of fixed size. At 800dp by 360dp, both buttons should be displayed without scrolling, and each click should invoke only its own callback. At 360dp by 400dp, both buttons should be reachable, after scrolling if necessary, and a large font scale is worth adding in this case. At 360dp by 800dp, the badge should still start 138dp from the top. Heights of 479dp and 480dp at a width of 600dp pin down the boundary: the first puts the badge beside the message, the second puts it above.

@@ -2,13 +2,17 @@
  * Shows a full-screen age prompt only when the watch availability state asks for an adult check.
  * The prompt has a circular badge with the minimum age, a message and No/Yes buttons. The public
  * composable checks the state and draws an opaque full-size container. It then passes the minimum
- * age and both callbacks to the private overload, which builds the layout.
+ * age and both callbacks to the private overload, which builds the badge, message and buttons.
+ * A separate layout composable places these parts: stacked where there is enough height, with the
+ * badge beside the text on short, wide screens, and stacked with smaller gaps on short, narrow
+ * ones. Content that still does not fit can be scrolled.
  */
 package com.talnemex.smartphone.composable.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -64,12 +70,9 @@
     onConfirm: () -> Unit,
     onDecline: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(top = 138.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Each part is declared once without outer vertical gaps; AgeRestrictionLayout adds the gaps
+    // that suit the arrangement it picks.
+    val badge: @Composable () -> Unit = {
         Box(
             modifier = Modifier
                 .width(135.dp)
@@ -105,23 +108,25 @@
                 style = MaterialTheme.typography.h1
             )
         }
-
+    }
+
+    val message: @Composable () -> Unit = {
         // The age is also passed as the format argument of the localized message.
         Text(
             text = stringResource(Strings.AGE_RESTRICTION_MESSAGE, ageTag),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 24.dp)
                 .padding(horizontal = 20.dp),
             color = MaterialTheme.colors.onBackground,
             style = MaterialTheme.typography.body2,
             textAlign = TextAlign.Center
         )
-
+    }
+
+    val buttons: @Composable () -> Unit = {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 60.dp)
                 .padding(horizontal = 20.dp)
         ) {
             // This button takes half the row's width, the spacer takes 10dp, and the Yes button
@@ -142,4 +147,62 @@
             )
         }
     }
+
+    AgeRestrictionLayout(badge = badge, message = message, buttons = buttons)
 }
+
+// Places the parts of the prompt according to the space it is given, so that the buttons can be
+// reached on every screen. The height must be bounded, because the content scrolls vertically.
+@Composable
+private fun AgeRestrictionLayout(
+    badge: @Composable () -> Unit,
+    message: @Composable () -> Unit,
+    buttons: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The size of the prompt decides, not the device orientation: a split-screen window can be
+        // short in portrait, and a tablet is tall enough for the full stack in landscape.
+        val isShort = maxHeight < 480.dp
+        val isWide = maxWidth >= 480.dp
+
+        if (isShort && isWide) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(start = 20.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                badge()
+                // The message and buttons bring their own horizontal padding, which also separates
+                // them from the badge.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 20.dp)
+                ) {
+                    message()
+                    Spacer(modifier = Modifier.height(24.dp))
+                    buttons()
+                }
+            }
+        } else {
+            // On short screens the gaps shrink first; scrolling covers whatever still overflows.
+            val topGap = if (isShort) 24.dp else 138.dp
+            val buttonsGap = if (isShort) 24.dp else 60.dp
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = topGap, bottom = 20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                badge()
+                Spacer(modifier = Modifier.height(24.dp))
+                message()
+                Spacer(modifier = Modifier.height(buttonsGap))
+                buttons()
+            }
+        }
+    }
+}
